When an information article fails to open properly, the detail screen says nothing about why. A launch without the "id" or "catid" extras quietly requests details with null ids. A detail reply that converts to nothing, or lacks related articles, keywords, content or a numeric like count, only surfaces later as a crash far from its cause. A refused storage permission just shows a toast. I want the screen to write clear log lines at these points, naming the ids and the shape of the reply. A crash or an empty page could then be traced from logcat. Nothing the user sees should change.

Today initData reads "id" and "catid" from the Intent extras and calls mPresenter.getInfoDetails(mCatid, mId) whatever it finds. The comment there already admits that both ids are null when no extras were passed. Nothing records that this happened, so a caller that forgets an extra sends a request for nothing and leaves no trace. The list screen starts this activity with an Intent, and related-article rows start it again with a Bundle. Either path could drop a key.

The bigger gap is in onInfoDetailsSuccess. The reply goes through JSON and back into an InfoDetailEntity, and the code then uses it with no checks. If the reply serialises to "null", fromJson gives null and the next line, mInfoDetailEntity.getRelate_info(), throws. If the entity arrives but its relate_info, keywords or content is null, the crash comes later inside setListViewHeader or initKeyWords. If like_nums is not a plain decimal, the crash waits until the like view's Integer.parseInt runs. In the null-field and like-count cases the stack trace points at a view-building line and not at the reply that caused it.

I want a log line right after the conversion. If the entity is null, an error line gives the requested id and the raw JSON string, so the bad reply itself is in the log. Otherwise a debug line gives the entity id, mCatid, the related-article count, the keyword count, the content length and the raw like_nums. Any field that is null shows as the word null, so the later crash can be matched to its cause at a glance. I only log here. The code after it still dereferences the entity exactly as before, so behaviour and exceptions stay the same. Adding guards would be a separate decision about what the screen should show on a bad reply.

In initData I log a warning when either id is null, including whether a Bundle existed at all, and a debug line with both ids when they are present. The request is still made in both cases, so the existing comment stays true.

The permission callback is the last place. A denied or interrupted storage request currently shows the denied-permission toast and nothing else. I add a warning there with grantResults.length, which tells an empty result (interrupted) apart from a real denial. I also add a default branch to the switch that logs any request code other than REQUEST_STORAGE and otherwise does nothing. An unrelated code already falls through silently today, so that branch changes no behaviour.

I use android.util.Log with a single TAG constant beside REQUEST_STORAGE, because the class has no logger yet. That means one new import. I considered the NBS instrumentation classes the file already calls, but they trace clicks and lifecycle and are not a general log, so the platform Log is the plain choice. I keep the ids and counts in the messages and leave out article text, apart from the raw JSON in the failure case, where it is the only useful evidence.

Two examples. An Intent with no extras now gives "initData: missing extras, id=null, catid=null, hasExtras=false" before the request goes out; today it gives nothing. A reply with like_nums "1.2k", two related articles and null keywords now logs "like_nums=1.2k", "relate_info=2" and "keywords=null". The NullPointerException in initKeyWords follows exactly as it does now, and the NumberFormatException would follow on a later tap, but the log already names both causes.

A test for this should check that the Log calls do not alter the flow. With a null reply, onInfoDetailsSuccess must still throw at the same point after the error line. With a valid reply, the headers and the comment-count request must happen as before. A denied REQUEST_STORAGE result must still show the toast, and an unknown request code must still do nothing visible.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,7 @@
      * share.
      */
     private static final int REQUEST_STORAGE = 110;
+    private static final String TAG = "InfoDetailsAc";
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.custom_tool_bar)
     CustomToolBar customToolBar;
@@ -162,6 +164,12 @@
             mCatid = mBundle.getString("catid");
         }
         // Called even without extras, in which case both ids are null.
+        if (mId == null || mCatid == null) {
+            Log.w(TAG, "initData: missing extras, id=" + mId + ", catid=" + mCatid
+                    + ", hasExtras=" + (mBundle != null));
+        } else {
+            Log.d(TAG, "initData: requesting details, id=" + mId + ", catid=" + mCatid);
+        }
         mPresenter.getInfoDetails(mCatid, mId);
     }
 
@@ -383,6 +391,20 @@
         }.getType();
         mInfoDetailEntity = (InfoDetailEntity) (!isGson ? gson.fromJson(object_json, objectType)
                 : NBSGsonInstrumentation.fromJson(gson, object_json, objectType));
+        // Diagnostics only: the code below still uses the entity unchecked, so a bad reply fails
+        // as before, but the log names the cause first.
+        if (mInfoDetailEntity == null) {
+            Log.e(TAG, "onInfoDetailsSuccess: reply converted to null, id=" + mId + ", json=" + object_json);
+        } else {
+            Log.d(TAG, "onInfoDetailsSuccess: id=" + mInfoDetailEntity.getId() + ", catid=" + mCatid
+                    + ", relate_info=" + (mInfoDetailEntity.getRelate_info() == null
+                    ? "null" : String.valueOf(mInfoDetailEntity.getRelate_info().size()))
+                    + ", keywords=" + (mInfoDetailEntity.getKeywords() == null
+                    ? "null" : String.valueOf(mInfoDetailEntity.getKeywords().size()))
+                    + ", content=" + (mInfoDetailEntity.getContent() == null
+                    ? "null" : String.valueOf(mInfoDetailEntity.getContent().length()))
+                    + ", like_nums=" + mInfoDetailEntity.getLike_nums());
+        }
         relate_info = mInfoDetailEntity.getRelate_info();
         customToolBar.setTitleText(mInfoDetailEntity.getTitle());
         // Must run before the count request below, because it creates tv_comment_entrance, which
@@ -465,9 +487,14 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     share();
                 } else {
+                    Log.w(TAG, "onRequestPermissionsResult: storage permission not granted, results="
+                            + grantResults.length);
                     MToast.makeTextShort(this, getResources().getString(R.string.denied_permission)).show();
                 }
                 break;
+            default:
+                Log.d(TAG, "onRequestPermissionsResult: unhandled requestCode=" + requestCode);
+                break;
         }
     }
     /**
